A bucket's table lists every distinct query, so a busy period produces a very long table in the report. Callers should be able to cap the number of rows and still see the remaining hits as one summary line. Tables without a cap must stay as they are today.

Today writeTable copies every CountEntry from entries into a TreeSet ordered by EntryComparator. It then writes one table row per entry, with the escaped key and its count. Nothing bounds the number of rows. A month or week bucket with thousands of distinct queries gives a table of the same length, and the report caller writes one such table per bucket after the total. The sort probably puts the most frequent queries first, so the head of the table is what a reader looks at, and the long tail is mostly noise.

I want to keep writeTable(Writer) exactly as it is for the report code that calls it. I will add an overload that also takes a row limit, and the old method will delegate to it with 0. A limit of 0 or less means "no limit". I prefer that to a separate setting on the bucket because the limit is a choice about presentation, not part of the counted data. Simply cutting the table off would make the rows no longer add up to anything the reader can check, so the entries past the limit are summed and written as a single "Other" row.

Edge cases: the "Other" row appears only when its sum is greater than zero. Every entry has a count of at least 1, because addRecord increments it right after creating it. So the row appears exactly when at least one entry was skipped. If the limit equals or exceeds the number of entries, the output is identical to the unlimited table. Entries that the comparator treats as equal are already collapsed by the TreeSet, and the existing comment says so. The "Other" sum covers only entries that reach the set, so it follows the same rule as the visible rows. A test should cover limit 0, a limit larger than the set, and a limit smaller than the set, checking the rows and the "Other" sum.

Suppose the sorted entries are a=5, b=3, c=1. Today, and with the limit set to 0, the table has three rows: a 5, b 3, c 1. With a limit of 2, the rows are a 5 and b 3, followed by Other 1. With a limit of 5, the three original rows appear and there is no Other row.

@@ -53,6 +53,19 @@
 	 */
 	public void writeTable(Writer writer) 
 		throws IOException {
+		writeTable(writer, 0);
+	}
+
+	/**
+	 * Write the table of values to writer, writing at most limit entry rows.
+	 * The counts of entries beyond the limit are summed into one final row.
+	 * 
+	 * @param writer the writer to write data to.
+	 * @param limit maximum number of entry rows, or 0 or less to write all rows.
+	 * @throws IOException when writing data to writer fails.
+	 */
+	public void writeTable(Writer writer, int limit) 
+		throws IOException {
 		// Sort the tree
 		EntryComparator comp = new EntryComparator();
 		// Entries the comparator reports as equal appear only once in the table.
@@ -65,10 +78,21 @@
 		// Write the table
 		writer.write("<table width=\"100%\">"); //$NON-NLS-1$
 		Iterator it = set.iterator();
+		int rows = 0;
+		int rest = 0;
 		while (it.hasNext()) {
 			CountEntry e = (CountEntry) it.next();
+			if (limit > 0 && rows >= limit) {
+				// Past the limit the entries only add to the summary row.
+				rest += e.count;
+				continue;
+			}
+			rows++;
 			// The key is escaped. The count is a number and needs no escaping.
 			writer.write("<tr><td>" + escapeHtml(String.valueOf(e.key)) + "</td><td>" + e.count + "</td></tr>\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (rest > 0) {
+			writer.write("<tr><td>Other</td><td>" + rest + "</td></tr>\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		writer.write("</table>"); //$NON-NLS-1$
 	}
